The tariff services screen always reports its screen view under the analytics group "dashboard", wherever it is opened from. The settings rows open it too, so views that start there cannot be told apart from any others. Code that opens the screen should be able to choose, optionally, the group under which the view is reported, and that choice must survive the controller being recreated. Openers that choose nothing must keep reporting "dashboard", and the screen name stays "Nastavenia programu" in every case. Expanding a given service must work as it does now, with or without a group.

getScreenNameAndGroup returns a ScreenNameAndGroup built from two literals, "Nastavenia programu" and "dashboard". Nothing about the instance takes part in that result, so every TariffServicesController reports the same pair. The only thing an opener can say today is expandedService, which has no influence on analytics. The settings row handler constructs the controller with expandedService = null, and its views therefore land in the "dashboard" group along with all the others.

The group describes where the screen sits in the user's path, and only the opener knows that. I therefore want the opener to supply it as an optional constructor parameter. Deriving the group from expandedService would be possible, since a service id hints at a more targeted entry. It would be a guess, though: two openers can both pass no service and still come from different places. It would also silently change what existing openers that do pass an id report today, and the statistics built on that value probably depend on it staying put.

The value has to live in the arguments bundle, not in a plain property. Conductor recreates a controller from its saved arguments after process death, and that path does not go through the constructor that takes expandedService. A property set there would be lost, and the restored screen would fall back to "dashboard" halfway through a user's visit. The constructor already stores the service id in the Bundle it builds, so a string next to it under its own key, "screen_group", follows the same route and needs no further saving code.

I keep the existing convention that a key is written only when a value is given. With no group, args.getString returns null for "screen_group", and the elvis operator supplies the default. A bundle saved before this key exists behaves in the same way, so restoring an older instance still gives "dashboard". The key "expanded_service_id" keeps its text, which means that a saved service id is still found.

Take an opener that passes no service and the group "settings". At present there is no way to express that, and the reported pair is "Nastavenia programu" and "dashboard". Afterwards the bundle holds "screen_group" with the value "settings", and the pair becomes "Nastavenia programu" and "settings". An opener that passes only expandedService = null produces an empty bundle both before and after, and its pair stays "Nastavenia programu" and "dashboard".

The new parameter goes after expandedService and defaults to null, so Kotlin calls that name expandedService, pass it by position or pass nothing still compile. I make the group a nullable String instead of giving the parameter the default "dashboard". That way an absent choice stays absent in the bundle, and the default is decided in one place when the view is reported. If the default group is ever renamed, restored controllers that never chose a group follow the new value.

I do not validate the group. An empty string is passed through as given, because only null means that no choice was made, and quietly replacing a supplied value would hide a mistake in the opener. The screen name stays a literal, since it identifies the screen itself and should not vary with the entry point. The file's opening comment describes what the arguments bundle carries, so it has to mention the group as well, and the constructor's comment must now speak of both arguments instead of one key.

A test should pin down four things. A controller built without arguments reports "dashboard". One built with a group reports that group with the unchanged screen name. A controller built from the args of another one reports the same group, which covers recreation. Finally, passing a service id together with a group leaves both values in the bundle under separate keys, so neither overwrites the other. The tests need an Android Bundle that really stores values, so they probably belong with whatever instrumented or Robolectric-style setup the project already uses.

@@ -4,7 +4,8 @@
  * each confirmation reads the view model's current state and, only when no request is processing,
  * calls the services manager with the selected item's service. An optional service id passed at
  * construction is stored in the arguments bundle and read back when the view model is created,
- * where it becomes initialExpandServiceId.
+ * where it becomes initialExpandServiceId. An optional analytics group is kept in the same bundle
+ * and read back when the screen view is reported.
  */
 package sk.o2.radost.settings.tariffservices
 
@@ -30,15 +31,24 @@
     Analytics.TracksScreenView {
 
     /**
-     * The bundle gets the key only when a service id is given, so with no id the argument is
+     * The bundle gets a key only when the matching value is given, so an omitted argument is
      * absent and not stored as null.
+     *
+     * @param expandedService the service to expand when the screen opens, or null for none.
+     * @param screenGroup the analytics group under which the screen view is reported, or null
+     * for the default group. It is kept in the arguments, so a recreated controller reports the
+     * same group.
      */
     constructor(
-        expandedService: ServiceRemoteId? = null
+        expandedService: ServiceRemoteId? = null,
+        screenGroup: String? = null,
     ) : this(
         Bundle().also {
             if (expandedService != null) {
                 it.putId(EXPANDED_SERVICE_ID, expandedService)
+            }
+            if (screenGroup != null) {
+                it.putString(SCREEN_GROUP, screenGroup)
             }
         }
     )
@@ -78,8 +88,15 @@
     }
     // endregion
 
+    /**
+     * The screen name is the same for every opener. Only the group depends on the arguments.
+     */
     override fun getScreenNameAndGroup(): Analytics.ScreenNameAndGroup =
-        Analytics.ScreenNameAndGroup("Nastavenia programu", "dashboard")
+        Analytics.ScreenNameAndGroup(
+            "Nastavenia programu",
+            // A missing key yields null, so openers that choose no group get the default one.
+            args.getString(SCREEN_GROUP) ?: DEFAULT_SCREEN_GROUP,
+        )
 
     /**
      * Delegates to renderScreen so the screen content lives in a separately callable composable.
@@ -143,3 +160,14 @@
  * it in createViewModel.
  */
 private const val EXPANDED_SERVICE_ID = "expanded_service_id"
+
+/**
+ * This is the single key for both writing the analytics group in the constructor and reading it
+ * in getScreenNameAndGroup.
+ */
+private const val SCREEN_GROUP = "screen_group"
+
+/**
+ * The analytics group reported when the opener does not choose one.
+ */
+private const val DEFAULT_SCREEN_GROUP = "dashboard"
